Incoming STOMP frames are parsed into headers without decoding the escape sequences that STOMP 1.2 defines for header names and values. A server that sends a destination or selector containing a colon, newline or backslash transmits it as \c, \n, \r or \\, and our listeners receive those sequences literally, so comparisons against destinations, subscription ids and custom headers quietly fail. Parsed headers should hold the decoded text. CONNECTED frames are the exception in the spec and must keep their headers exactly as sent. Unknown sequences should be left untouched rather than failing the frame.

The apply method turns a raw frame string into a StompMessage. It reads the first line as the command, then keeps consuming lines as long as they match StompMessage.HEADER_PATTERN, and for each match builds a StompHeader straight from matcher.group(1) and matcher.group(2). After the blank line it switches the delimiter to the NUL character and takes what remains as the body. At no point is the text of a header touched after the regex captures it.

That is the gap. STOMP 1.2 says that in every frame except CONNECT and CONNECTED, a header name or value that contains a carriage return, line feed, colon or backslash is sent as a two-character escape: \r, \n, \c and \\ respectively. The receiver is expected to turn those back into the real characters. Because the parser hands the captured groups on verbatim, a header the server meant as "/topic/a:b" reaches listeners as "/topic/a\cb". Anything downstream that matches on destination, subscription or message-id text then sees a value it never subscribed to.

Take a concrete frame: "MESSAGE\ndestination:/topic/a\\cb\nmessage-id:1\n\nhello" followed by a NUL. Assuming HEADER_PATTERN accepts the backslash, which it probably does since it only needs to split name from value, the current lines produce a destination header whose value is the eleven characters "/topic/a" plus "\c" plus "b", that is "/topic/a\cb". With the decoding in place the same frame yields "/topic/a:b", and message-id stays "1" because it contains no backslash. The body is "hello" either way; nothing about body extraction changes.

The exception in the spec matters. A CONNECTED frame's headers are never escaped, so a server that advertises something like "server:x\\y" in CONNECTED really means two literal backslashes followed by "y" there, not a single backslash. I decide once per frame, right after reading the status line, whether to decode, and the loop simply consults that boolean. I compare against the command after trimming it, so a stray trailing "\r" from a CRLF-terminated command line does not make a CONNECTED frame look like something else. For "CONNECTED\nversion:1.2\nserver:x\\y\n\n" the headers stay "1.2" and "x\\y" exactly as they are today.

For the decoding itself I write a small private static helper that walks the string once with a StringBuilder and handles the four defined sequences. Before building anything it checks indexOf for a backslash and returns the input unchanged when there is none, so the common case of plain headers costs one scan and no allocation. Headers that do decode get a builder sized to the raw length, which is always enough since no escape grows.

I considered a regex-based replace chain, replacing \\c, then \\n and so on. That looks shorter but is wrong for input such as "\\\\c", where an escaped backslash is followed by a literal c: sequential replacements can reinterpret the second backslash as the start of \c. A single left-to-right pass that consumes escapes pairwise cannot make that mistake, which is why I prefer the loop. I also considered pushing the decoding into StompHeader, but that type belongs to the library and is used for outgoing headers too, where decoding would be wrong.

The spec calls undefined escapes a fatal error. Throwing from apply would turn a slightly malformed header into a failed stream for every subscriber, which is a worse outcome than today's behaviour of passing the text through. So an unknown sequence such as \t is kept as the backslash followed by the character, and a lone backslash at the very end of a value is kept as well. That means any frame that contains no defined escape produces exactly the same headers as before.

The helper also returns null for null input. The regex groups are normally present after find, but if HEADER_PATTERN has an optional group the capture can be null, and StompHeader accepted null before, so passing null through keeps that path identical rather than introducing a NullPointerException where none existed.

I name the command and the escape character as private constants at the top of the class. The literal "CONNECTED" would otherwise sit in the middle of a predicate with no explanation, and the backslash appears in both the fast-path check and the switch. The predicate that decides whether a command uses escaping is its own tiny method, so if CONNECT frames ever get parsed here the rule lives in one place.

The comment above apply currently says it parses a status line, headers and an optional body; I extend it to say that header escapes are decoded except in CONNECTED frames, so the comment stays true. Nothing else in the class changes: the UNKNOWN fallback for null or blank input, the scanner delimiters, the skip of the blank line and the body handling are untouched, and the constructor and public interface methods keep their signatures.

Tests should pin down each of the four sequences in a value, the same in a header name, a header combining an escaped backslash with a following c to prove pairwise consumption, an unknown escape and a trailing backslash being preserved, a header with no backslash coming through identical, and a CONNECTED frame whose headers contain backslash sequences being left raw. One MESSAGE frame with a body should also confirm the body still ends at the NUL.

@@ -41,6 +41,10 @@
 
     public final int kind;
 
+    private static final String CONNECTED_COMMAND = "CONNECTED";
+
+    private static final char ESCAPE_CHAR = '\\';
+
     public ResponseParser(int kind) {
         this.kind = kind;
     }
@@ -77,6 +81,7 @@
     }
 
     // Parses a status line, the header lines that follow it and an optional body.
+    // Header escape sequences are decoded, except in CONNECTED frames, which are sent unescaped.
     @Override
     public Object apply(Object value) {
         String body;
@@ -88,6 +93,7 @@
                 scanner.useDelimiter("\\n");
                 String statusLine = scanner.next();
                 ArrayList headers = new ArrayList();
+                boolean unescape = usesHeaderEscaping(statusLine);
                 while (true) {
                     Pattern headerPattern = StompMessage.HEADER_PATTERN;
                     if (!scanner.hasNext(headerPattern)) {
@@ -95,7 +101,13 @@
                     }
                     Matcher matcher = headerPattern.matcher(scanner.next());
                     matcher.find();
-                    headers.add(new StompHeader(matcher.group(1), matcher.group(2)));
+                    String headerName = matcher.group(1);
+                    String headerValue = matcher.group(2);
+                    if (unescape) {
+                        headerName = unescapeHeader(headerName);
+                        headerValue = unescapeHeader(headerValue);
+                    }
+                    headers.add(new StompHeader(headerName, headerValue));
                 }
                 scanner.skip("\n\n");
                 scanner.useDelimiter("\u0000");
@@ -110,6 +122,48 @@
         return new StompMessage("UNKNOWN", response, null);
     }
 
+    // CONNECTED frames carry their headers without escaping.
+    private static boolean usesHeaderEscaping(String command) {
+        return !CONNECTED_COMMAND.equals(command.trim());
+    }
+
+    // Decodes the escape sequences STOMP 1.2 defines for header names and values.
+    // Unknown sequences and a trailing backslash are kept as they are.
+    private static String unescapeHeader(String raw) {
+        if (raw == null || raw.indexOf(ESCAPE_CHAR) < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = raw.charAt(i);
+            if (current != ESCAPE_CHAR || i + 1 >= length) {
+                decoded.append(current);
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    decoded.append('\n');
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 'c':
+                    decoded.append(':');
+                    break;
+                case ESCAPE_CHAR:
+                    decoded.append(ESCAPE_CHAR);
+                    break;
+                default:
+                    decoded.append(current).append(next);
+                    break;
+            }
+            i++;
+        }
+        return decoded.toString();
+    }
+
     @Override
     public void run() {
         int gateState = JobGate.state;
